A reply carries who last edited it and when, but that information only ever comes from parsing. When a user edits a comment on the device, only the text can be replaced, so the reply then holds new text beside an old or empty editor and edit time until it is fetched again. Callers also have to work out for themselves whether a comment was edited, by whom, and when its present text dates from. Let a reply take a local edit as a whole and answer those questions directly. Existing callers and the parsed JSON must behave as before.

The reply model keeps the last editor's id, name, nickname and avatar, along with a last edit time. The class header says what can be written from code: id, author, content, time and ip location, plus attitude and like count. The last-editor data is not in that list. It is parsed, it can be read through getters, and nothing in the class can bring it up to date when the comment changes on the device.

That matters because replies are edited locally. The officer reply view holder calls setContent with the edited text on the reply it already holds. setContent assigns mContent and does nothing else. From then on the object contradicts itself: the text is new, while the editor fields and mLastEditTime still describe the previous edit, or no edit at all, until the server's copy replaces it.

Take a reply by author 7, posted at 1000 and never edited, so that mLastEditorId and mLastEditTime are both 0. Today setContent("b") leaves mContent as "b", the editor id at 0 and the edit time at 0. Any code that looks at the edit data afterwards concludes that "b" is the text the author first posted, which is wrong.

The second gap is on the reading side. getLastEditTime returns the raw number, and the name getters return raw strings. A screen that wants to mark a comment as edited has to decide what a 0 means, compare it with the post time, compare two ids, and choose between nickname and name. Those rules depend only on this object's own fields, so I want them here once and not repeated in each adapter or view holder.

The most obvious remedy is five more plain setters in the style of the existing ones. I decide against it, because the five values describe a single event. With separate setters a caller can update the time and forget the editor, which is the same kind of half-written state I am trying to remove. One method, applyEdit, takes the text, the editor and the time, and writes them all together.

I also consider having setContent stamp the edit data itself, which would cover current callers for free. It doesn't work: setContent has no idea who is editing or when, and it may well be used to fill in a reply that has just been created, where an edit mark would be false. So setContent keeps its exact behaviour, and I only add a comment to it that points to the edit methods for text that comes from a user's edit.

The common case is probably someone correcting their own comment. For that, applyAuthorEdit needs only the text and the time and passes the author's own id, name, nickname and avatar to applyEdit. With the reply above, applyAuthorEdit("b", 1600) gives text "b", editor id 7 and edit time 1600. The general form stays public for an edit made by someone else, such as an administrator.

For the question of whether a comment was edited, I compare mLastEditTime with mCreateTime and require it to be strictly greater. A missing last_edit_time key leaves 0, which is not above a real post time, so such a reply counts as unedited. If the server instead fills the edit time with the post time for untouched comments, the strict comparison gives the right answer there too. A plain test against 0 would fail in that second case.

That comparison makes the device clock relevant. Suppose the clock runs behind the server, and the author posts at 1000 and edits at once with a device time of 990. Stored as it is, 990 would make the reply look unedited straight after an edit. So applyEdit raises the time to at least one unit after the post time, and never below an edit time already stored. Here it stores 1001, and isEdited returns true.

Who made the edit needs one more distinction. isEditedByOther is true only when the reply is edited, the editor id is known, and that id differs from the author's. If the edit time is set but the JSON names no editor, the id is 0, and I prefer to return false over claiming that a stranger changed the comment. With author 7 and an edit by user 9 the answer is true; with an edit by 7 it is false.

For the name, getLastEditorDisplayName prefers the nickname and falls back to the account name when the nickname is null or empty. It still returns null when neither was parsed, just as the raw getters do, so a caller that shows it should ask isEdited first. getContentTime returns the edit time for an edited reply and the post time otherwise: 1600 in the example above, and 1000 before the edit.

None of this adds a field, so the set of JSON keys stays as it is, both when parsing and if the object is ever serialised. The new methods are not bean properties in any sense that matters here, since the mapping goes through annotated fields. Existing getters and setters keep their signatures and results. The screens do not change by themselves either: the view holder has to call one of the edit methods before its replies carry the new data.

One assumption still has to be checked: that post_time and last_edit_time use the same unit. They come from the same object, so this is probably so, but both isEdited and the clamping in applyEdit rely on it. The comments on the field and on the method say so, because a caller who passes seconds where the server sends milliseconds would have the value silently raised to just after the post time. Attachments and counts stay outside an edit; applyEdit does not touch them, and its comment says that as well.

Tests should pin down the boundaries. A reply with no edit time, and one whose edit time equals its post time, are both unedited, and their content time is the post time. An author edit at 1600 on a post from 1000 is edited, but not by another. An edit at 990 stores 1001. A second edit at 1500 after one at 1600 keeps 1600 while still taking the new text and editor. An unknown editor id never counts as another person, and setContent alone leaves all the edit data untouched.

@@ -3,7 +3,9 @@
  * official and closed flags, like and dislike counts with the user's attitude, attachment ids,
  * author tag, verifications and sub-reply count. Setters cover id, author, content, time and ip
  * location, plus attitude and like count, which AllRecommendResponse.Commend.updateReplyLikeState
- * rewrites when the head reply is liked or unliked.
+ * rewrites when the head reply is liked or unliked. applyEdit and applyAuthorEdit replace the
+ * content together with the last-editor data; isEdited, isEditedByOther, getContentTime and
+ * getLastEditorDisplayName tell whether, when and by whom the comment was edited.
  */
 package com.norrenia.serviceaccounts.net.response;
 
@@ -34,6 +36,10 @@
     @SerializedName("post_time")
     private long mCreateTime;
 
+    /**
+     * The last-editor fields and mLastEditTime describe one edit. Parsing fills them, and a local
+     * edit rewrites them together through applyEdit. The id is 0 when the JSON names no editor.
+     */
     @SerializedName("last_editor_id")
     private long mLastEditorId;
 
@@ -46,6 +52,10 @@
     @SerializedName("last_editor_avatar_url")
     private String mLastEditorIconUrl;
 
+    /**
+     * Stays 0 when the JSON has no last_edit_time key, which isEdited reads as never edited.
+     * isEdited compares it with mCreateTime, so both have to be in the same unit.
+     */
     @SerializedName("last_edit_time")
     private long mLastEditTime;
 
@@ -136,6 +146,10 @@
         mAuthorIconUrl = url;
     }
 
+    /**
+     * Replaces the text alone and leaves the last-editor data as it is. Use applyEdit or
+     * applyAuthorEdit when the new text comes from a user editing the comment.
+     */
     public void setContent(String content) {
         mContent = content;
     }
@@ -197,6 +211,17 @@
         return mLastEditorNickName;
     }
 
+    /**
+     * Returns the last editor's nickname, or the account name when there is no nickname. Null when
+     * neither is known, as for a reply that was never edited.
+     */
+    public String getLastEditorDisplayName() {
+        if (mLastEditorNickName != null && !mLastEditorNickName.isEmpty()) {
+            return mLastEditorNickName;
+        }
+        return mLastEditorName;
+    }
+
     public String getLastEditorIconUrl() {
         return mLastEditorIconUrl;
     }
@@ -205,6 +230,30 @@
         return mLastEditTime;
     }
 
+    /**
+     * True when the last edit is later than the post. An edit time equal to the post time counts
+     * as not edited.
+     */
+    public boolean isEdited() {
+        return mLastEditTime > mCreateTime;
+    }
+
+    /**
+     * True when the reply was edited by a known user who is not its author. An edit whose editor
+     * id is missing returns false.
+     */
+    public boolean isEditedByOther() {
+        return isEdited() && mLastEditorId != 0 && mLastEditorId != mAuthorId;
+    }
+
+    /**
+     * Returns the time the present text dates from: the last edit, or the post time when the reply
+     * was never edited.
+     */
+    public long getContentTime() {
+        return isEdited() ? mLastEditTime : mCreateTime;
+    }
+
     public String getIpLocation() {
         return mIpLocation;
     }
@@ -262,4 +311,30 @@
         return mLabel;
     }
 
+    /**
+     * Records an edit made on this device: replaces the text and names the given user as last
+     * editor, so the reply reads as edited before it is fetched again. Attachments and counts are
+     * left alone.
+     * editTime has to be in the unit of the parsed times. It is raised where needed to fall after
+     * the post time and not before an edit already stored, so a device clock that runs behind
+     * cannot hide the edit.
+     */
+    public void applyEdit(String content, long editorId, String editorName, String editorNickName,
+                          String editorIconUrl, long editTime) {
+        mContent = content;
+        mLastEditorId = editorId;
+        mLastEditorName = editorName;
+        mLastEditorNickName = editorNickName;
+        mLastEditorIconUrl = editorIconUrl;
+        long earliestTime = Math.max(mLastEditTime, mCreateTime + 1);
+        mLastEditTime = Math.max(editTime, earliestTime);
+    }
+
+    /**
+     * Records an edit made by the author of the reply, see applyEdit.
+     */
+    public void applyAuthorEdit(String content, long editTime) {
+        applyEdit(content, mAuthorId, mAuthorName, mAuthorNickName, mAuthorIconUrl, editTime);
+    }
+
 }
